The large-file notice, and the dialogs built on it, can only ever be closed with the confirm button. Back presses and taps outside are always ignored, and nothing the caller sets changes that. Some screens want to show the same notice as something the user may simply wave away, and they want to know when that happens so they can leave the pending action undone instead of confirming it. Callers should be able to opt into this per dialog, and the choice should survive the dialog being recreated, for example on rotation. Today's behaviour must stay the default.

Right now onCreateView always calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The comment next to those calls says it directly: the confirm button is the only way out. This also defeats the usual lever. DialogFragment applies its own cancelable setting to the dialog before the view is inflated, and then our onCreateView overwrites it with false. So a caller that calls setCancelable(true) on the fragment still gets a dialog that ignores back. The hard-coded false is the real cause, not a missing call on the caller's side.

The second half of the gap is that no cancel path exists in the callbacks at all. OnToConfirm fires from onClick after the confirm button is pressed, and that is the only hook. If the dialog could be cancelled, the host would not know whether the user agreed or backed out. So the feature needs two parts: an opt-in switch that lets the user close the dialog, and an optional callback that runs when they do.

For the switch I want something that survives the fragment being recreated. After a configuration change the FragmentManager builds a fresh instance through the no-argument constructor and restores only its arguments Bundle. A plain boolean field would silently fall back to false on the recreated dialog, so the notice would switch from "dismissable" to "stuck" after a rotation. I therefore keep the flag in the arguments under a private key, and read it through a small isCancelableByUser() helper that returns false when there are no arguments. The setter creates the Bundle when none exists yet, and otherwise writes into the existing one. This fits how callers use the class today: they construct it, configure it, and then call show(), so the setter runs before the fragment is attached.

One edge case is calling the setter after the fragment has been added and the host's state has been saved, when no arguments were ever set. setArguments would then throw IllegalStateException. I don't guard against that. The fragment contract says configure first, and the usage pattern is construct, configure, show. If arguments already exist, writing into them later is harmless, but the change only affects the next onCreateView.

I considered honouring DialogFragment's own isCancelable() instead of adding a flag. That value defaults to true, so every existing dialog, including the four subclasses, would suddenly become dismissable by back press, which changes default behaviour. A separate flag that defaults to false keeps today's result for everyone who doesn't ask.

In onCreateView the two calls now take the flag instead of the literal false. Back and outside taps are controlled together. Splitting them would add a second option with no caller asking for it, and setCanceledOnTouchOutside(true) implies cancelable anyway. I rewrite the comment there so it states both cases, and I update the class header, which currently describes the dialog as non-cancellable without qualification.

For the callback I override onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener, so a back press or an outside tap on a cancelable dialog ends up here. I call super first so the fragment's own bookkeeping stays intact, then run the new optional cancel callback if one is set. The callback gets its own interface, shaped like OnToConfirm with a single no-argument method, and its own setter, mirroring setOnToConfirm. OnToConfirm itself is left untouched, so the lambdas DocumentListActivity and MainTabActivity pass today still compile and mean the same thing.

It is worth checking that the two callbacks cannot both fire for one close. The confirm path goes through our overridden dismiss(), which calls dismissAllowingStateLoss. Dismissing a dialog does not invoke its cancel listener; only cancel() does. So pressing confirm runs toConfirm and never the cancel callback. A back press runs the cancel callback and never toConfirm. The comment in onClick about dismiss logging failures and the callback still running stays accurate.

Two examples. Take a dialog created exactly as the activities do now, with no new setter called. getArguments() is null, isCancelableByUser() returns false, and onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false). Back does nothing, outside taps do nothing, and confirm closes the dialog and runs toConfirm, exactly as before. Now take a dialog where the caller calls setCancelableByUser(true) and sets a cancel callback before show. The arguments hold true under the key, and onCreateView passes true to both calls. A back press cancels the dialog, onCancel runs, and the cancel callback runs, while toConfirm does not. After a rotation the recreated instance reads the same true from its restored arguments. The callbacks themselves are not restored, just as onToConfirm is not restored today.

The subclasses each replace onCreateView and probably set their own window and cancel behaviour there without calling super. They will probably ignore the new flag unless they are later changed to read isCancelableByUser(), which is why I make that helper protected rather than private. They do inherit onCancel and the setters, so a subclass that chooses to allow cancelling gets the callback for free. Whether each subclass's onCreateView actually forces cancelable off still has to be checked before anyone relies on the flag for those dialogs.

A test should pin down three things. First, with no setter called, the shown dialog reports itself non-cancellable and a simulated back press leaves it showing. Second, with setCancelableByUser(true), a back press dismisses it and invokes the cancel callback exactly once, without touching the confirm callback. Third, after recreating the fragment from saved state, the flag is still true. A fragment scenario test can drive all three, including the recreate step.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancellable notice with one confirm button, which closes the dialog and then runs
- * the optional OnToConfirm callback. show and dismiss are overridden to catch and log exceptions.
+ * Shows a notice with one confirm button, which closes the dialog and then runs the optional
+ * OnToConfirm callback. By default the notice cannot be cancelled; setCancelableByUser(true)
+ * lets back presses and outside taps close it, in which case the optional OnToCancel callback
+ * runs instead. show and dismiss are overridden to catch and log exceptions.
  * dismiss goes through dismissAllowingStateLoss so it can run after the host's state is saved.
  */
 package com.soldafen.teleprompter_x17.custom;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,11 +30,39 @@
 
     private static final String TAG = "ImportLargeFileDialog";
 
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    private static final String ARG_CANCELABLE_BY_USER = "cancelable_by_user";
+
     // 回调函数
     private OnToConfirm onToConfirm;
 
+    // Runs when the user cancels the dialog with back or an outside tap.
+    private OnToCancel onToCancel;
+
     public void setOnToConfirm(OnToConfirm onToConfirm) {
         this.onToConfirm = onToConfirm;
+    }
+
+    public void setOnToCancel(OnToCancel onToCancel) {
+        this.onToCancel = onToCancel;
+    }
+
+    /**
+     * Lets back presses and outside taps close the dialog. Defaults to false.
+     * Call before show.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE_BY_USER, cancelableByUser);
+    }
+
+    protected boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE_BY_USER, false);
     }
 
     @Override
@@ -40,10 +71,11 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置取消处理
-        getDialog().setCancelable(false);
-        // With the dialog set not cancelable, neither back nor outside taps close it, which leaves
-        // the confirm button as the way out.
-        getDialog().setCanceledOnTouchOutside(false);
+        boolean cancelableByUser = isCancelableByUser();
+        getDialog().setCancelable(cancelableByUser);
+        // By default neither back nor outside taps close the dialog, which leaves the confirm
+        // button as the way out. When cancelable by user, both close it and OnToCancel runs.
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         // 加载布局
         View view = inflater.inflate(R.layout.layout_import_large_file,container);
         return view;
@@ -72,6 +104,17 @@
             if (onToConfirm != null) {
                 onToConfirm.toConfirm();
             }
+        }
+    }
+
+    /**
+     * 用户取消（返回键或点击外部）
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onToCancel != null) {
+            onToCancel.toCancel();
         }
     }
 
@@ -114,4 +157,11 @@
     public interface OnToConfirm {
         void toConfirm();
     }
+
+    /**
+     * 取消回调
+     */
+    public interface OnToCancel {
+        void toCancel();
+    }
 }
